The favourites list always shows every saved address, so with many favourites the only way to find one is to scroll. Let the screen that owns the list narrow it to rows whose visible name or coordinates contain a given text, ignoring letter case and surrounding spaces; blank text brings all rows back. The narrowing has to survive a re-sort or reload. Removing a row while narrowed must remove that address for good, and a row renamed so that it no longer fits should leave the view. Screens that never narrow the list must see no difference.

The adapter holds one list, addresses, and that list plays two roles. It is the set of favourites the caller handed over, and it is also the rows on screen: onBindViewHolder reads addresses[position] and getItemCount returns addresses.size. setAddresses clears it, copies the given list in and notifies. As long as the two roles share one list there is no way to show fewer rows without forgetting the others, so a caller who wants a narrowed view has to do the narrowing itself and pass in a shorter list.

I could leave it that way and let each screen filter before calling setAddresses. But FavoritesFragment already calls setAddresses with an ascending, a descending and an unsorted list, so every one of those calls would need the same filtering step, and the other favourites screen would need its own copy. The adapter also owns the rename, which changes the very text being searched, and a caller is not told about that through anything I see in the rename path. The adapter is the right owner.

So I split the roles. A second list, allAddresses, keeps everything in the caller's order, and addresses keeps its present meaning as the rows shown. That way the binding code and the item count carry on reading the same list as before. setAddresses fills allAddresses and then rebuilds the rows, still with a single notifyDataSetChanged. The filter text is a field that setAddresses leaves alone, so re-sorting while narrowed gives the narrowed rows in the new order instead of suddenly showing everything.

What counts as a match should be what the user can read in the row. That is the content and the coordinates with six decimals; the title is not what textName displays, so matching on it could bring up rows for no visible reason. To search the same coordinate text that is displayed, I move the formatting into one small companion helper used by both the binding and the match. It keeps Locale.ENGLISH and the same pattern, so the displayed text is unchanged and a typed decimal dot works on any device locale.

Take three favourites: "Paris" at 48.8584 and 2.2945, "Lyon Office" at 45.764 and 4.8357, and "Home" at 45.75 and 4.85. Today setAddresses with these always gives three rows. With the filter set to "office" there is one row, "Lyon Office", because the comparison ignores case. With "45.7" there are two, since 45.764000,4.835700 and 45.750000,4.850000 both contain it. With spaces only, the trimmed text is empty, every string contains the empty string, and all three rows are back without a special branch.

The coordinate match is a plain substring match on the shown form. "48.8584" finds Paris because 48.858400 contains it, but "48.8584,2.2945" does not, since the row reads 48.858400,2.294500. I accept that: parsing the input as a pair of numbers would be a different feature, and the rule that the row contains what was typed is easy to explain.

removeAt is where a careless split would do harm. Its position is a row position, and both callers probably take it from the row the user acted on, so it must keep indexing the shown list. With the filter at "45.7", removeAt(0) has to return "Lyon Office", not "Paris". If it only touched addresses, the removed favourite would return as soon as the filter was cleared, so it must also leave allAddresses. I look it up there by reference instead of by equality, because two favourites may hold equal values and I have not checked how AddressBean defines equals. The function still returns the bean and still sends no notification, which keeps the caller's duty to notify as it is.

Renaming needs the opposite care. applyEditedName writes the name into title and content, refreshes the text of the holder and saves. If the filter is "office" and the user renames "Lyon Office" to "Depot", the row would stay on screen under a filter it no longer fits until the next rebuild. After the save I therefore check the bean again and, if it fails, take it out of the shown rows with notifyItemRemoved. It stays in allAddresses, so clearing the filter shows "Depot". A single-row removal is safe here because the click listeners capture the bean, not a position.

That check needs the adapter instance, while the rename functions live in the companion. handleItemClick already receives the adapter as its first parameter, so I pass it the same way through onEditClicked and applyEditedName. With no filter set, every bean matches and the rename ends exactly as it does now. If the rows change while the dialog is open, the bean may no longer be among them; the lookup then gives -1 and nothing is removed.

One caution concerns content being absent. Setting a null text on a view is harmless, but calling contains on null is not, and I have not confirmed that content is always set. Using orEmpty in the match costs nothing and still lets such a row be found by its coordinates.

A test should pin down the example above: item counts for "office", "45.7" and blank text; the filter surviving a second setAddresses in another order; removeAt(0) under "45.7" returning "Lyon Office" and the item count being two after clearing; and a rename to "Depot" under "office" leaving zero rows, then three once cleared. A last case without any filter should check that setAddresses shows the whole list in the given order and that removeAt behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the favourites list. Each row shows the address content and its latitude and longitude to
  * six decimals. A row tap goes to onItemClick, and the edit icon opens an input dialog whose
- * result renames the address. setAddresses replaces all rows and notifies. removeAt drops one row
- * and returns its bean without notifying, so the caller must send the matching notify call.
+ * result renames the address. setAddresses replaces all addresses and notifies. setFilter narrows
+ * the rows to those whose shown text contains the given text. removeAt drops one shown row and
+ * returns its bean without notifying, so the caller must send the matching notify call.
  */
 package app.location
 
@@ -20,15 +21,48 @@
     val onItemClick: ((AddressBean) -> Unit)?
 ) : RecyclerView.Adapter<SearchAddressAdapter.SearchAddressViewHolder>() {
 
+    // allAddresses keeps every address in the caller's order; addresses holds only the shown rows.
+    private val allAddresses = mutableListOf<AddressBean>()
     private val addresses = mutableListOf<AddressBean>()
+    private var filterText = ""
 
     fun setAddresses(list: List<AddressBean>) {
+        allAddresses.clear()
+        allAddresses.addAll(list)
+        showMatchingRows()
+    }
+
+    /** Shows only rows whose name or coordinates contain [text]. Blank text shows all rows. */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        showMatchingRows()
+    }
+
+    fun removeAt(position: Int): AddressBean {
+        val removed = addresses.removeAt(position)
+        val index = allAddresses.indexOfFirst { it === removed }
+        if (index >= 0) allAddresses.removeAt(index)
+        return removed
+    }
+
+    private fun matchesFilter(addressBean: AddressBean): Boolean =
+        addressBean.content.orEmpty().contains(filterText, ignoreCase = true) ||
+            formatCoordinates(addressBean).contains(filterText)
+
+    private fun showMatchingRows() {
         addresses.clear()
-        addresses.addAll(list)
+        addresses.addAll(allAddresses.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
-    fun removeAt(position: Int) = addresses.removeAt(position)
+    private fun dropRowIfFilteredOut(addressBean: AddressBean) {
+        if (matchesFilter(addressBean)) return
+        val row = addresses.indexOfFirst { it === addressBean }
+        if (row >= 0) {
+            addresses.removeAt(row)
+            notifyItemRemoved(row)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchAddressViewHolder {
         val binding: StarItemBinding = StarItemBinding.inflate(
@@ -44,15 +78,8 @@
         val addressBean = addresses[position]
         holder.itemView.setOnClickListener({ view -> handleItemClick(this, addressBean, view) })
         holder.binding.textName.text = addressBean.content
-        // Locale.ENGLISH keeps a dot as the decimal separator on any device locale; for example,
-        // 48.8584 and 2.2945 show as 48.858400,2.294500.
-        holder.binding.textLocation.text = String.format(
-            Locale.ENGLISH,
-            "%.6f,%.6f",
-            addressBean.latitude,
-            addressBean.longitude
-        )
-        holder.binding.imageEdit.setOnClickListener({ view -> onEditClicked(ctx, addressBean, holder, view) })
+        holder.binding.textLocation.text = formatCoordinates(addressBean)
+        holder.binding.imageEdit.setOnClickListener({ view -> onEditClicked(this, ctx, addressBean, holder, view) })
     }
 
     override fun getItemCount(): Int = addresses.size
@@ -62,6 +89,11 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Locale.ENGLISH keeps a dot as the decimal separator on any device locale; for example,
+        // 48.8584 and 2.2945 show as 48.858400,2.294500.
+        private fun formatCoordinates(addressBean: AddressBean): String =
+            String.format(Locale.ENGLISH, "%.6f,%.6f", addressBean.latitude, addressBean.longitude)
+
         private fun handleItemClick(adapter: SearchAddressAdapter, addressBean: AddressBean, view: View) {
             adapter.onItemClick?.invoke(addressBean)
         }
@@ -69,9 +101,11 @@
         /**
          * Writes the new name into both title and content, updates only the name text of the given
          * holder and then persists through AddressCache.save. The bean is the one held in the
-         * adapter's list, so later binds also show the new name.
+         * adapter's list, so later binds also show the new name. A row that no longer fits the
+         * filter under its new name leaves the shown rows.
          */
         private fun applyEditedName(
+            adapter: SearchAddressAdapter,
             addressBean: AddressBean,
             holder: SearchAddressViewHolder,
             name: String
@@ -80,9 +114,11 @@
             addressBean.content = name
             holder.binding.textName.text = addressBean.content
             AddressCache.save()
+            adapter.dropRowIfFilteredOut(addressBean)
         }
 
         private fun onEditClicked(
+            adapter: SearchAddressAdapter,
             ctx: Context,
             addressBean: AddressBean,
             holder: SearchAddressViewHolder,
@@ -94,7 +130,7 @@
                 ctx,
                 addressBean.content
             ) { name ->
-                applyEditedName(addressBean, holder, name)
+                applyEditedName(adapter, addressBean, holder, name)
             }
         }
     }
